When the system recreates the bike tips screen, for example after a configuration change or after the app is killed in the background, and the user was on the cost page, the cost page analytics event is recorded again although nobody swiped. The screen also builds a fresh set of tip pages that is never used, because the earlier pages are brought back. Recreating the screen should record nothing and build no spare pages. Each real move to the cost page must still be counted, and page order and the close button must stay as they are.

The screen sets up everything in onCreate: it builds both tip fragments, hands them to the adapter, registers the page change listener and wires the close button. On a first launch that is fine. The weak case is a second onCreate with saved state. The ViewPager starts that instance at position 0, and the activity restores the view hierarchy after onStart, well after onCreate has returned. If the saved position is 1, the pager moves from 0 to 1 during that restore and dispatches onPageSelected(1) to whoever is already registered. Our listener is, so MobclickAgent.onEvent fires for a page the user opened earlier.

Take a user who opens the screen, swipes once to the cost page and then causes a recreation. Under the present code the swipe gives one onPageSelected(1) and the restore gives another, so one visit counts as two events, and every further recreation on that page adds one more. With the listener registered after the restore, the same sequence gives exactly one event. If the user was on page 0, the restored position equals the starting one, no selection is dispatched, and the count is zero both before and after.

The cleanest cure is timing. onPostCreate runs once per activity instance, after onStart and after onRestoreInstanceState, and it also runs when there is no saved state. Registering the listener there means the restored selection has already been dispatched by the time we listen, while the screen is not yet resumed, so no swipe can slip past. The alternative is to stay in onCreate and ignore the first selection when savedInstanceState is not null. That is wrong for a user restored on page 0: no selection is dispatched then, so the first one ignored would be a genuine swipe. Reading the saved position to decide would work, but it duplicates state that the pager already keeps for itself.

The fragment list has a related flaw on the same path. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, and after a recreation the fragment manager has already restored both pages. The two instances that onCreate builds through newInstance() are therefore never attached. Nothing visible breaks, but the list held by the adapter then refers to fragments that are not the ones on screen, which is a trap for anyone who later reaches into it. If the list holds functions that create the pages, getItem builds a fragment only when the adapter really needs one. A first launch still creates two, and a recreation with both pages restored creates none instead of two.

Little else has to move. The close button stays in onCreate, since it does not depend on restored state. onPostCreate can look up the pager by R.id.viewPager again, which avoids a lateinit property for a single use. The offscreen limit of 3 and the 19 dp margin are untouched, the adapter keeps its resume behaviour, and getCount still returns 2. The comment beside the position check says the event fires on every selection, so it has to say that a restored one is excluded.

Callers are not affected. HomeActivity starts the screen with no arguments, and TipsTest launches it by type, so neither depends on when the listener is attached. One thing to check is that the launch helper in that test drives the activity through onPostCreate, as a normal start does. A helper that stops right after onCreate would get a pager with no listener, though that seems unlikely.

A test should launch the screen, move to position 1, recreate the activity and expect a single event in total, with the cost page still current. It should then go back to 0 and on to 1 again and expect a second event, which proves that the listener is alive after a recreation. Recreating on position 0 and then swiping once should give exactly one event, the case that an ignore-the-first approach would miss. Whether rotation triggers any of this depends on the manifest, which still has to be checked, but a killed process leads to the same restore regardless.

@@ -23,28 +23,18 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_use_bike_tips)
     val viewPager = findViewById<ViewPager>(R.id.viewPager)
-    val tipsFragments = listOf<Fragment>(
-      BikeFenceFragment.newInstance(),
-      BikeCostFragment.newInstance()
+    // Functions rather than instances: after a recreation the fragment manager brings the old
+    // fragments back, and new ones would never be shown.
+    val tipsPages = listOf<() -> Fragment>(
+      { BikeFenceFragment.newInstance() },
+      { BikeCostFragment.newInstance() }
     )
-    viewPager.adapter = TipsPagerAdapter(supportFragmentManager, tipsFragments)
+    viewPager.adapter = TipsPagerAdapter(supportFragmentManager, tipsPages)
     // The limit of 3 is above the page count of 2, so both fragments stay alive while the user
     // swipes between them.
     viewPager.setOffscreenPageLimit(3)
     // Converts a 19 dp gap between pages into pixels.
     viewPager.setPageMargin(dpToPx(19f).toInt())
-    viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {}
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-      override fun onPageSelected(position: Int) {
-        // Position 1 is the cost fragment, the second entry in the list. The event fires on every
-        // selection of that page, but not for page 0 shown at launch.
-        if (position == 1) {
-          MobclickAgent.onEvent(this@UseBikeTipsActivity, "check_bike_perice")
-        }
-      }
-    })
 
     findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
       finish()
@@ -52,15 +42,38 @@
   }
 
   /**
-   * The adapter indexes the given list directly, so page order matches list order. With
+   * Runs after the view state is restored. Listening only from here on keeps the pager's return
+   * to its saved page from being taken for a selection by the user.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    val viewPager = findViewById<ViewPager>(R.id.viewPager)
+    viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+      override fun onPageScrollStateChanged(state: Int) {}
+      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+      override fun onPageSelected(position: Int) {
+        // Position 1 is the cost fragment, the second entry in the list. The event fires on every
+        // selection of that page, but not for page 0 shown at launch, nor when the pager returns
+        // to page 1 because the activity is recreated.
+        if (position == 1) {
+          MobclickAgent.onEvent(this@UseBikeTipsActivity, "check_bike_perice")
+        }
+      }
+    })
+  }
+
+  /**
+   * The adapter indexes the given list directly, so page order matches list order. A page is
+   * created only when the fragment manager does not already hold a fragment for its position. With
    * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible fragment reaches the resumed state.
    */
-  private class TipsPagerAdapter(fragmentManager: FragmentManager, private val fragments: List<Fragment>): FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+  private class TipsPagerAdapter(fragmentManager: FragmentManager, private val pages: List<() -> Fragment>): FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     override fun getItem(position: Int): Fragment {
-      return fragments[position]
+      return pages[position]()
     }
     override fun getCount(): Int {
-      return fragments.size
+      return pages.size
     }
   }
 }
